When the media source cannot be opened or read during a gallery reload, the exception escapes with the progress indicator still showing, the old entries still listed and no source behind them. A reload should instead log the cause, show the empty state, hide the progress and stay usable for the next reload. A source that fails while being released must not block the new one or interrupt teardown, and change notifications still queued must not arrive once no source is left. Reloading too early, or using a layout without the grid or empty view, should fail with a message saying so.

The weak point is reloadMedia. It cancels the running task, lets go of the old source, turns the progress bar on and only then calls createCursor. From there until the empty view is updated, three calls depend on a data source that can fail: createCursor itself, registerObserver and getCount. None of that is protected, so any runtime exception leaves through the caller while the fragment is halfway between two states.

A concrete case: the gallery shows media with position at 40 and a few entries in items, reloadMedia(false, false) runs, and createCursor(true) throws a SecurityException because the storage permission has been withdrawn. Under the present lines the old source has been refreshed and cursor is null, the progress view is VISIBLE, items still holds its entries, position is still 40, and the exception propagates. If anything above catches it, the screen is left with a spinner that nothing will stop.

That half state is also dangerous in its own right. SectionedMediaAdapter returns fragment.position from one of its methods, probably the item count, so a stale 40 with a null cursor invites the grid to ask for cells that no source can supply. Clearing the list and the position is therefore part of handling the failure, and hiding the spinner alone would not do.

With the new lines the same call ends differently. The exception is caught and logged with its stack trace, items is emptied, position becomes 0, the empty view is VISIBLE, the adapter is notified, the progress view is GONE and reloadMedia returns without starting a MediaLoadTask. A later reloadMedia call starts from a clean slate. When the source opens and reports, say, 12 items, the path is as before: the list is cleared, the observer attached, the empty view set to GONE and the load started.

I catch RuntimeException rather than a short list of types. A media query can fail with a SecurityException, an SQLite exception or an IllegalStateException depending on the device, and the recovery is identical for all of them. The price is that a programming mistake inside createCursor also ends in an empty gallery, so the full stack trace has to reach the log. The logger here is only used through Log.i with one string, so I keep to that call and let the platform's getStackTraceString build the text.

A null return from createCursor belongs to the same family. Today it surfaces as a NullPointerException on registerObserver, which says nothing about who is at fault. I turn it into an IllegalStateException with its own text inside the guarded section, so it takes the same recovery route and the log names the cause. The abstract method gets a comment stating that contract, since subclasses are the ones who must honour it.

Letting go of a source needs care too, and both reloadMedia and onDestroy contain the same three steps for it. If unregisterObserver or refresh throws there, a reload never gets as far as the new source, and teardown stops before cursor and position are reset. One shared method for release makes sense, with each of the two calls guarded separately. The separation matters: when registerObserver is what failed, unregisterObserver may well complain that the observer was never registered, and the source must still be refreshed and dropped after that.

The order inside that method stays as it is: detach, refresh, then null the field. Neither failure is rethrown, because the source is being thrown away and no caller can do anything useful with the error. Logging it is enough, and the reload then continues with the new source.

Handling the failure creates one state that used to be rare, namely a live fragment whose cursor is null. MediaObserver calls fragment.cursor.close(), and the observer is bound to this fragment's main-thread handler, so a notification already queued could run after the failed reload and hit that null. I clear the handler's queue whenever the fragment ends up without a source, which means the failed reload and onDestroy. On a successful reload I leave the queue alone, because a current source is there to receive the call.

The trade-off is that a gallery in the failed state has no observer attached, so it does not recover by itself when media changes. Retrying on a timer would be guesswork, and keeping the old source alive until the new one opens would change the order of release and creation that subclasses may rely on. The next explicit reload is the natural retry.

Two ordering mistakes deserve better messages. If reloadMedia runs before onActivityCreated, it currently opens a source, registers the observer and then dies with a NullPointerException on the empty view, leaving that source open. Checking adapter at the very top gives an IllegalStateException naming both methods before anything has been touched. This must stay an exception and not be folded into the recovery, since there is no empty view to show yet. MediaPickerFragment already calls super.onActivityCreated before reloadMedia, so its normal path is unaffected.

The second one is the layout lookup. A layout without no_media is only noticed at the first reload, and one without the grid fails when the grid is first used, both as bare null errors. A small lookup that throws an IllegalStateException with the resource entry name, for example "Gallery layout has no view named no_media", points straight at the layout. No working layout is rejected by this, because both views are needed for a reload to succeed today.

One thing remains to be checked elsewhere. A cancelled MediaLoadTask may already have posted a runnable that appends items, and it should be confirmed that such a runnable ignores results from a cancelled task; otherwise it could refill the list after a failed reload. I also drop the reference to the cancelled task straight away, so a failed reload does not leave loadTask pointing at finished work.

Tests should use a subclass whose createCursor can throw, return null or return a fake source. They should pin that each of those failures, as well as one in registerObserver or getCount, leaves items empty, position 0, cursor null, the empty view visible and the progress hidden, and that a following good reload works. Further cases are a fake whose unregisterObserver throws but whose refresh is still called, a reload before onActivityCreated that opens no source, and an onDestroy that completes when the source fails on release.

@@ -4,8 +4,10 @@
  * MediaCache and the current MediaLoadTask. onActivityCreated must run before reloadMedia, because
  * it creates the adapter, empty view and grid that reloadMedia uses. Each reload cancels the
  * previous task, detaches the observer from the old data source, creates a new source and starts a
- * fresh load. The static accessors let helper classes in the package read private state. onDestroy
- * cancels the task, shuts down the loader and releases the data source, in that order.
+ * fresh load. A reload whose source cannot be opened or read ends in the empty state instead, with
+ * no source and no load running. The static accessors let helper classes in the package read
+ * private state. onDestroy cancels the task, shuts down the loader and releases the data source, in
+ * that order.
  */
 package com.dalmelin.gallerypicker;
 
@@ -53,6 +55,9 @@
      */
     private static boolean useLegacySpacing;
     public static final Bitmap placeholderBitmap;
+    /**
+     * Null before the first reload, after a reload that failed and after onDestroy.
+     */
     protected GalleryDataSource cursor;
     private int cellColor;
     private Drawable cellBackground;
@@ -75,6 +80,10 @@
     private int thumbSize;
     private int visibleCount;
 
+    /**
+     * Opens the source for one reload. It must not return null. A null result or a runtime
+     * exception makes reloadMedia log the failure and show the empty state.
+     */
     protected abstract GalleryDataSource createCursor(boolean cached);
 
     // Each entry is XOR-decoded with a 5-byte key, then passed through GB.StartApp
@@ -201,6 +210,26 @@
         }
     }
 
+    /**
+     * Logs a failure that the gallery recovers from, together with its stack trace.
+     */
+    private static void logFailure(String action, RuntimeException e) {
+        Log.i("Media gallery could not " + action + "\n" + android.util.Log.getStackTraceString(e));
+    }
+
+    /**
+     * Looks up a view the gallery cannot work without. The exception names the missing id, so a
+     * wrong layout is reported here and not by a later use of the view.
+     */
+    private View findGalleryView(int id) {
+        View view = getView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Gallery layout has no view named "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     protected abstract MediaGalleryFragmentBase$MediaItemView createItemView();
 
     /**
@@ -215,35 +244,84 @@
 
     /**
      * The source is created with cached = !reset, so reset true asks createCursor for a non-cached
-     * source. Because emptyView and adapter are assigned in onActivityCreated, this must not be
-     * called before it.
+     * source. Because emptyView and adapter are assigned in onActivityCreated, a call before it
+     * throws IllegalStateException. If the new source cannot be opened or read, the failure is
+     * logged and the gallery stays empty until the next reload.
      */
     protected void reloadMedia(boolean reset, boolean notify) {
+        if (this.adapter == null) {
+            throw new IllegalStateException("reloadMedia called before onActivityCreated");
+        }
         Log.i(strings[1] + reset + strings[0] + notify);
         // The previous task is cancelled before the list it fills is cleared below.
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
-        }
-        if (this.cursor != null) {
-            // The observer is removed before the old source is refreshed and dropped, so that
-            // source stops reaching MediaObserver.
-            this.cursor.unregisterObserver(this.observer);
-            this.cursor.refresh();
-            this.cursor = null;
-        }
+            this.loadTask = null;
+        }
+        releaseCursor();
         setProgressVisible(true);
-        this.cursor = createCursor(!reset);
-        // The list is emptied and position is reset before notifyDataSetChanged, so the adapter
-        // redraws from an empty state while the new task loads.
-        this.items.clear();
-        this.cursor.registerObserver(this.observer);
-        View view = this.emptyView;
+        int count;
+        try {
+            this.cursor = createCursor(!reset);
+            if (this.cursor == null) {
+                throw new IllegalStateException("createCursor returned no data source");
+            }
+            // The list is emptied and position is reset before notifyDataSetChanged, so the
+            // adapter redraws from an empty state while the new task loads.
+            this.items.clear();
+            this.cursor.registerObserver(this.observer);
+            count = this.cursor.getCount();
+        } catch (RuntimeException e) {
+            logFailure("open its data source, cached=" + !reset, e);
+            showReloadFailure();
+            return;
+        }
         // The empty view is shown only when the new source reports zero items.
-        view.setVisibility(this.cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         this.position = 0;
         this.adapter.notifyDataSetChanged();
         this.loadTask = new MediaLoadTask(this, reset, notify);
         this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Puts the gallery into the empty state after a failed reload: no source, no items and no
+     * progress bar.
+     */
+    private void showReloadFailure() {
+        // The source may have been created before the failure, so it still has to be released.
+        releaseCursor();
+        // A change notification that is already queued would find no source to act on.
+        this.handler.removeCallbacksAndMessages(null);
+        this.items.clear();
+        this.position = 0;
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.adapter.notifyDataSetChanged();
+        setProgressVisible(false);
+    }
+
+    /**
+     * Releases the current source, if there is one. A failure is only logged, because the source
+     * is dropped either way.
+     */
+    private void releaseCursor() {
+        if (this.cursor == null) {
+            return;
+        }
+        // The observer is removed before the source is refreshed and dropped, so that source stops
+        // reaching MediaObserver. The steps are guarded separately, so that a source whose observer
+        // was never attached is still refreshed.
+        try {
+            this.cursor.unregisterObserver(this.observer);
+        } catch (RuntimeException e) {
+            logFailure("detach the observer from its data source", e);
+        }
+        try {
+            this.cursor.refresh();
+        } catch (RuntimeException e) {
+            logFailure("refresh the data source it is dropping", e);
+        }
+        this.cursor = null;
     }
 
     protected void setProgressVisible(boolean visible) {
@@ -260,8 +338,8 @@
         this.cellColor = ContextCompat.getColor(getContext(), R.color.gallery_cell);
         this.cellBackground = new ColorDrawable(this.cellColor);
         this.thumbSize = getResources().getDimensionPixelSize(R.dimen.gallery_picker_item_thumb_size);
-        this.emptyView = getView().findViewById(R.id.no_media);
-        this.grid = (GridView) getView().findViewById(R.id.grid);
+        this.emptyView = findGalleryView(R.id.no_media);
+        this.grid = (GridView) findGalleryView(R.id.grid);
         // Uses the same condition under which MediaItemView trims its width by the item spacing.
         if (useLegacySpacing && !App.isNotStopped()) {
             this.grid.setHorizontalSpacing(0);
@@ -296,11 +374,9 @@
             this.loader.shutdown();
             this.loader = null;
         }
-        if (this.cursor != null) {
-            this.cursor.unregisterObserver(this.observer);
-            this.cursor.refresh();
-            this.cursor = null;
-        }
+        releaseCursor();
+        // Notifications still queued for the observer have no source left to act on.
+        this.handler.removeCallbacksAndMessages(null);
         this.position = 0;
     }
 }
